The clap-light switch cannot be cleared while the microphone permission is missing. When RECORD_AUDIO has been revoked after the feature was turned on, switching it off does nothing. "status_clap_light" stays true, so the feature is remembered as on even though nothing can listen. Switching off should always record the feature as off. The listener should also be reshaped so that the on and off paths are easy to follow and share one way of checking the permission, saving the state and starting the service.

Today onCheckedChanged handles four cases in one nested if/else and checks the RECORD_AUDIO permission twice, once per branch. Turning the switch on without the permission asks for it under request code 345, stores "status_clap_light" as false and returns. Turning it on with the permission stores true and starts ClapListenerService with the extra set to false. Turning it off with the permission stores false and starts the service with the extra set to true. Turning it off without the permission returns at once, and the header comment even records this as the intended behaviour.

That last case is the weakness. The permission can be taken away in system settings after the feature has been switched on. The stored flag is then still true. When the user flips the switch off, the early return skips the preference write. So "status_clap_light" stays true and the user has no way to clear it from this screen. Whatever reads the flag later will believe the feature is enabled. Nothing can be listening without the permission, so there is no service to stop. But the stored state should still follow what the user chose.

I split the logic into an enable path and a disable path. Each relies on three small helpers: one checks the permission, one writes the preference, and one builds and starts the service intent. The disable path always writes false. It starts the service only when the permission is held, which keeps the current stop behaviour in the normal case and sends nothing to the service in the revoked case. I also considered keeping the nested structure and only adding the preference write before the early return. That would leave the duplicated permission check and the nullable intent, whose only guard is a comment saying it is never null. Giving the service start its own method removes the null variable entirely.

The values the code relies on stay exactly as they are. The request code 345 moves into a named constant, because the activity's permission result probably matches on it. The preference key and the extra share the text "status_clap_light" but mean different things, so they get separate constants with the same value. "is_clap" still goes out as true. The service extra is still the opposite of the newly stored state, so the enable path sends false and the disable path sends true, just as now. The enable path keeps its order: request the permission, store false, return. The header comment has to change because it describes the early return that no longer exists.

Two examples show the difference. Suppose the permission is revoked and the stored flag is true. When the user switches off, the present lines leave the flag at true and start nothing. The new lines store false and start nothing. Now suppose the permission is granted. When the user switches on, both versions store true and start ClapListenerService with "status_clap_light" false and "is_clap" true. When the user switches off, both store false and start the service with the extra true.

A test should cover all four combinations of checked state and permission and assert the stored preference each time. It should check that switching off without the permission stores false and starts no service. It should check that switching on without the permission requests RECORD_AUDIO with 345 and stores false. In the two granted cases, it should check that the extras match the inverted rule above.

@@ -2,8 +2,9 @@
  * Reacts to the clap-light switch. Turning it on needs RECORD_AUDIO: without that permission it
  * asks for it, stores "status_clap_light" as false and starts no service. With the permission it
  * stores the new state and starts ClapListenerService with a "status_clap_light" extra that is the
- * opposite of the stored value, plus "is_clap" set to true. Turning the switch off without the
- * permission returns early, leaving both the preference and the service untouched.
+ * opposite of the stored value, plus "is_clap" set to true. Turning the switch off always stores
+ * "status_clap_light" as false; the service is only started to stop listening when the permission
+ * is held, since without it there is nothing listening to stop.
  */
 package app.ui.listeners2;
 
@@ -19,6 +20,12 @@
 import com.torvaza.ultraviolet.light.simulation.app.ui.services.ClapListenerService;
 
 public final class ClapToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The activity gets this request code back in its permission result.
+    private static final int REQUEST_RECORD_AUDIO = 345;
+    private static final String PREF_STATUS = "status_clap_light";
+    private static final String EXTRA_STATUS = "status_clap_light";
+    private static final String EXTRA_IS_CLAP = "is_clap";
+
     public final ClapLightActivity activity;
     public ClapToggleListener(ClapLightActivity activity) {
         this.activity = activity;
@@ -26,31 +33,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Intent intent = null;
         if (isChecked) {
-            if ((ContextCompat.checkSelfPermission(activity.activity,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                // 345 is the request code the activity gets back in its permission result.
-                ActivityCompat.requestPermissions(activity.activity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        345);
-                activity.preferences.edit().putBoolean("status_clap_light", false).apply();
-                return;
-            } else {
-                activity.preferences.edit().putBoolean("status_clap_light", true).apply();
-                intent = new Intent(activity.context, ClapListenerService.class).putExtra("status_clap_light", false);
-            }
+            enable();
         } else {
-            if ((ContextCompat.checkSelfPermission(activity.activity,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                return;
-            } else {
-                activity.preferences.edit().putBoolean("status_clap_light", false).apply();
-                intent = new Intent(activity.context, ClapListenerService.class).putExtra("status_clap_light", true);
-            }
+            disable();
         }
-        // intent is never null here, because both branches that reach this line assign it and the
-        // other two return first.
-        activity.startService(intent.putExtra("is_clap", true));
+    }
+
+    private void enable() {
+        if (!hasAudioPermission()) {
+            ActivityCompat.requestPermissions(activity.activity,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
+            saveStatus(false);
+            return;
+        }
+        saveStatus(true);
+        startClapService(true);
+    }
+
+    private void disable() {
+        // Cleared even without the permission, so a revoked permission cannot leave the
+        // stored state stuck on.
+        saveStatus(false);
+        if (hasAudioPermission()) {
+            startClapService(false);
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(activity.activity,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveStatus(boolean enabled) {
+        activity.preferences.edit().putBoolean(PREF_STATUS, enabled).apply();
+    }
+
+    private void startClapService(boolean enabled) {
+        // The service expects the opposite of the new stored state in its status extra.
+        Intent intent = new Intent(activity.context, ClapListenerService.class)
+                .putExtra(EXTRA_STATUS, !enabled)
+                .putExtra(EXTRA_IS_CLAP, true);
+        activity.startService(intent);
     }
 }
